The thumb of the drag-only seek bar always follows the finger one to one. On a narrow bar with many steps, a movement of a few pixels can skip past the value the user wants, and a screen has no way to make the drag finer. Let a screen choose that the thumb covers only a fraction of the finger's travel, above 0 and up to 1, and reject any other value with an exception. Full speed stays the default. Grabbing the thumb must not make it jump, and changing the setting during a drag must not move it either.

On ACTION_DOWN the bar computes `offsetX` as the thumb center minus the touch position, and the down, up and remaining branches all shift the event by that same `offsetX` before handing it to `super`. Since the shift is constant for the whole gesture, every pixel of finger travel becomes one pixel of thumb travel. That keeps the grab point, but it also ties precision to the width of the bar: if the range has more steps than the bar has pixels, some values cannot be reached reliably with a finger.

What is missing is a factor on the distance travelled since the touch went down. I add a public `dragScale`, remember the raw down position in `downX`, and let the shift become `offsetX` plus the travelled distance times the scale minus one. The position that reaches `super` is then the thumb center plus the scaled travel. At the down event the travel is 0, so the shift is exactly `offsetX` whatever the scale is, and taking hold of the thumb does not move it.

The existing example in the comment shows the effect. The thumb is at x=100, the touch lands at x=90, so `offsetX` is 10. Dragging to 150 gives `super` 160 today. With a scale of 1 the travel of 60 is multiplied by 0, the shift stays 10, and the result is still 160. With 0.5 the shift is 10 plus 60 times -0.5, which is -20, so `super` receives 130: the thumb center moves 30 pixels for 60 pixels of finger. Because the comment's 160 now holds only at full speed, it has to say so and give the 130 as well.

I could instead scale the progress in a change listener, but by then the position has already been turned into a step, and each screen would have to repeat the work. Adjusting the event fits what this class already does. The up event needs the same treatment as the moves: if it kept the plain `offsetX`, releasing at 150 in the half-speed example would send 160 after a move that sent 130, and the value would leap at the last moment. For that reason all three branches go through one helper, `forwardDrag`. It accepts a nullable event, because the `else` branch can be reached with null, and in that case it still passes null to `super` without shifting anything.

Changing the scale in the middle of a gesture is the other way to cause a jump, since the factor applies to the whole travel since the down event. In the example, switching from 1 to 0.5 while the finger rests at 150 would pull the position from 160 to 130. I therefore copy `dragScale` into `activeScale` on ACTION_DOWN and use only the copy until the next touch down.

The setter accepts values above 0 and up to 1. Zero would freeze the thumb, a negative value would move it backwards, and anything above 1 would make the drag coarser, which is the opposite of the purpose. NaN fails the comparison as well, so `require` rejects it. A low scale has a cost: one drag may not reach the far end of the bar, so the user has to lift the finger and grab the thumb again. The lens slider layout already holds this bar through its data binding, and with the default of 1 its drags behave as they do now.

A test should send a down at 90 on a thumb centered at 100 and check the resulting progress after a move to 150 for scales 1 and 0.5, then send an up at the same spot and expect no further change. It should also change the scale between two moves, touch down outside the thumb and expect no progress change, and check that 0, 1.5 and NaN throw. If the bar sits in a scrolling container, `super` probably waits for some movement before it starts dragging, and a low scale would lengthen that wait; this is worth checking on a device.

@@ -19,9 +19,19 @@
     private var hitThumb = false
     private var offsetX = 0f
     private var offsetY = 0f
+    private var downX = 0f
+    private var activeScale = 1f
 
     // The margin for expanding area to receive drag events.
     var thumbMargin = 0
+
+    // How far the thumb moves per pixel of finger movement, above 0 and up to 1. Lower values
+    // make small changes easier. A new value applies from the next touch down.
+    var dragScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragScale must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * Always returns true when enabled, so a missed DOWN still keeps the MOVE and UP events and
@@ -36,7 +46,10 @@
                 thumb.copyBounds(tmpRect)
                 // The offsets come from the unexpanded thumb center. For example, with the thumb
                 // at x=100 and a touch at x=90, offsetX is 10, so a drag to 150 reaches super as
-                // 160 and the thumb keeps its grab point.
+                // 160 and the thumb keeps its grab point. That is for a dragScale of 1; with 0.5
+                // the same drag reaches super as 130, because only half of the 60 px counts.
+                downX = event.x
+                activeScale = dragScale
                 offsetX = tmpRect.centerX() - event.x
                 offsetY = tmpRect.centerY() - event.y
                 // Expanding by thumbMargin only widens the hit test, not the offset.
@@ -46,21 +59,30 @@
                 tmpRect.bottom += thumbMargin
                 hitThumb = tmpRect.contains(event.x.toInt(), event.y.toInt())
                 if (hitThumb) {
-                    event.offsetLocation(offsetX, offsetY)
-                    super.onTouchEvent(event)
+                    forwardDrag(event)
                 }
             }
             MotionEvent.ACTION_UP -> if (hitThumb) {
                 hitThumb = false
-                event.offsetLocation(offsetX, offsetY)
-                super.onTouchEvent(event)
+                forwardDrag(event)
             }
             else -> if (hitThumb) {
-                event?.offsetLocation(offsetX, offsetY)
-                super.onTouchEvent(event)
+                forwardDrag(event)
             }
         }
 
         return true
     }
+
+    /**
+     * Passes the event to super at the position where the thumb center should be: its position at
+     * touch down plus the finger movement since then, scaled by activeScale.
+     */
+    private fun forwardDrag(event: MotionEvent?) {
+        if (event != null) {
+            val travelX = event.x - downX
+            event.offsetLocation(offsetX + travelX * (activeScale - 1f), offsetY)
+        }
+        super.onTouchEvent(event)
+    }
 }
